The dispatch sheet screen draws the trucking number's barcode at whatever size the barcode helper returns, regardless of the device. On wide handhelds the barcode can come out small and hard for another scanner to read. On narrow ones it may not fit. The screen already measures its width and height during setup, but it only logs them. The barcode should fill most of the screen width, with a small margin on each side. It should never grow so tall that it pushes the number text out of view. The bars must stay sharp enough to scan.

Today `initData` parses the "jsonBody" extra into a `TrafficTransferHandoverObjectNoBean`, takes its trucking number and passes `BarCodeUtils.creatBarCode(truckNo)` straight into `setImageBitmap` on the image view. The same number goes into the text view. Whatever pixel size the helper produces is what the view receives. Separately, `getScreenData` fills `screenWidth` and `screenHeight` and writes them to the log, and nothing else reads them. The field comment says as much: filled once during setup and logged there. So the screen is measured, but the barcode is not sized against that measurement.

The point of the screen is to be scanned off the device, so the barcode's on-screen width matters. A one-dimensional barcode is read along its width: the bar and gap widths carry the data, while the height only has to be enough to aim at. I want the bitmap scaled so its width is a fixed share of the screen width. I'll use 0.9, which leaves a margin on both sides so the quiet zone is not cut by the screen edge. The height follows the bitmap's own aspect ratio, capped at a share of the screen height (0.4) so the number text below still shows.

I scale the bitmap itself with `Bitmap.createScaledBitmap` and the filter flag set to false. Leaving sizing to the view's scale type is the other option the code suggests. The layout probably sets some scale type on the image view, but I can't rely on it, and bilinear filtering smears bar edges into grey. Nearest-neighbour scaling keeps every bar a solid block. That is the main reason to do the scaling in code rather than let the view do it. I also avoid touching `BarCodeUtils`: it is shared, and `creatBarCode` takes only the text, so sizing belongs to this screen.

The new helper is private and takes the bitmap `creatBarCode` returns. It returns the input unchanged in these cases: the bitmap is null, `screenWidth` is not positive, the bitmap has a zero dimension, or the computed size equals the current one. The null pass-through matters because today a null result from the helper simply reaches `setImageBitmap`. With the change it still does, so the null behaviour is unchanged. The height cap applies only when `screenHeight` is positive. If the cap is hit, the aspect ratio changes, but only vertically. That is harmless for a linear code, since the bar widths still scale uniformly across the width.

`getScreenData` runs before `initData` inside `initVariables`, so the screen fields are set by the time the barcode is built. That ordering already exists and I keep it. The field comment has to change because the values are now used, not just logged. The header comment describing what `initData` draws should mention the scaling too. The comment that the barcode and text always show the same number stays true, since both still come from `truckNo`.

Here are two worked examples. On a 720 by 1280 screen with a 400 by 150 barcode, the current code shows 400 by 150. The new code gives a target width of 648 (720 × 0.9), a height of round(150 × 648 / 400) = 243, and a cap of 512 (1280 × 0.4). The result is 648 by 243. On a 1080 by 1920 screen the width becomes 972 and the height round(364.5) = 365, well under the 768 cap. A square 300 by 300 bitmap on the 720 by 1280 screen would scale to 648 by 648. The height cap then cuts that to 648 by 512.

The height arithmetic is done in float, by casting `getHeight()` before the multiply and divide, then rounding. That avoids the truncation integer division would cause. The final guard against a zero target covers a degenerate screen width small enough that 0.9 of it truncates to zero. `createScaledBitmap` would throw on that, so the helper returns the source instead.

Nothing about the intent extra, the toast on a null bean, or the text view changes. The test that follows into this activity still lands on the same screen. It should now find the image view's bitmap sized to the screen rather than at the helper's raw size. A test should pin a few things. First, the drawn bitmap's width equals `(int)(screenWidth * 0.9)` for a known display. Second, its height never exceeds `(int)(screenHeight * 0.4)`. Third, a null bitmap from the helper still reaches the view as null without an exception.

I need one new import, `android.graphics.Bitmap`, which is part of the platform the activity already builds on. The two ratios become private constants next to the screen fields, so anyone tuning the margin finds them beside the values they scale.

@@ -1,11 +1,13 @@
 /*
  * Shows a dispatch sheet number both as a barcode image and as text. Setup binds a new view model
  * and records the screen size. initData then parses the "jsonBody" extra into one handover object
- * bean and draws its trucking number.
+ * bean and draws its trucking number, with the barcode scaled to the screen width so it stays
+ * readable for scanners on any device.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.traffictransfer.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,17 @@
     private TrafficTransferHandoverObjectNoBean trafficTransferHandoverObjectNoBean;
     private TrafficTransferViewModel mVM;
     /**
-     * Filled once by getScreenData during setup and logged there.
+     * Filled once by getScreenData during setup; used to size the barcode image.
      */
     private int screenWidth, screenHeight;
+    /**
+     * Share of the screen width the barcode may take, leaving a margin on both sides.
+     */
+    private static final float BARCODE_WIDTH_RATIO = 0.9f;
+    /**
+     * Share of the screen height the barcode may take, so the text below stays visible.
+     */
+    private static final float BARCODE_MAX_HEIGHT_RATIO = 0.4f;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -69,11 +79,36 @@
             String truckNo = trafficTransferHandoverObjectNoBean.getTruckingNo();
             // The same number feeds both the barcode bitmap and the text view, so the two always
             // match.
-            mBinding.trafficTransferTruckingnoIv.setImageBitmap(BarCodeUtils.creatBarCode(truckNo));
+            Bitmap barCode = BarCodeUtils.creatBarCode(truckNo);
+            mBinding.trafficTransferTruckingnoIv.setImageBitmap(fitBarCodeToScreen(barCode));
             mBinding.trafficTransferTruckingnoTv.setText(truckNo);
         }else{
             // A null bean leaves both views unset and only shows a toast.
             ToastException.getSingleton().showToast("传递数据异常");
         }
     }
+
+    /**
+     * Scales the barcode so it spans most of the screen width while keeping its aspect ratio,
+     * capped in height. Scaling uses no filtering so the bar edges stay sharp for scanners. If the
+     * screen size is unknown or the bitmap is empty, the bitmap is returned as it is.
+     */
+    private Bitmap fitBarCodeToScreen(Bitmap source) {
+        if (source == null || screenWidth <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int targetWidth = (int) (screenWidth * BARCODE_WIDTH_RATIO);
+        int targetHeight = Math.round((float) source.getHeight() * targetWidth / source.getWidth());
+        if (screenHeight > 0) {
+            int maxHeight = (int) (screenHeight * BARCODE_MAX_HEIGHT_RATIO);
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight;
+            }
+        }
+        if (targetWidth <= 0 || targetHeight <= 0
+                || (targetWidth == source.getWidth() && targetHeight == source.getHeight())) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
 }
